Reading a Provenance without a usable id asks the FHIR server for the wrong resource. If the request has no "id" parameter, the lookup is sent for a resource literally called "null". An id made only of spaces is sent as encoded spaces. The server then answers for a resource nobody asked for, and the client cannot tell that it sent a bad request. A missing or blank id should fail the request as an error and make no call to the server. Real ids, including the literal text "null", must work exactly as they do today.

Today callAPI builds the path from StaticVariable.FHIR_CONTEXT, the "/Provenance/" constant and encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id"))). The String.valueOf call turns an absent parameter into the four characters "null". The comment above the line states this outright. The request still goes to processGETRequest, and the server is asked for /Provenance/null. A blank parameter is not caught either. Three spaces pass through URLEncoder as "+++", the first replace turns that into "%20%20%20", and the server receives a path segment made of encoded spaces. In both cases the client's mistake looks like an ordinary read of some resource, and the caller probably gets a not-found answer about an id it never sent.

The cause is that nothing checks the parameter before the URI is built. String.valueOf hides the null that would otherwise show the problem. I want to read the parameter once, treat a missing value or one with only whitespace as "no id", and in that case fail the callback with an IllegalArgumentException that names the parameter and KEY. The callback failure uses the same AsyncResultImpl(requestObject, e) form that transformResponse already uses, and the LOGGER.error call follows its message pattern. Whatever the surrounding flow does with a failed step today, probably producing an error response, it will do here too.

I also considered putting the check in transformRequest, since that step exists to look at the incoming request. The trouble is that callAPI would then rely on the earlier step having run and having stopped the flow. If the base flow ever reached callAPI anyway, encodePathSegment would get a null and URLEncoder would throw. Checking in callAPI keeps the test right next to the one place the id is used, so it cannot be skipped. transformRequest can stay a plain pass-through, which is what the header comment says about it.

I put the reading into a small private helper that returns null for "no usable id", and the parameter name goes into a constant so the name and the error message cannot drift apart. The helper does not trim the id it returns. An id with spaces around real characters, such as " abc", is sent exactly as today, "%20abc". Trimming would quietly change which resource is read, and this fix does not ask for that. Only values that are empty or all whitespace are rejected.

Here are some examples. A request with no id today produces the URI FHIR_CONTEXT + "/Provenance/null" and a GET against it. Afterwards it produces no GET at all. The callback fails with "Missing required parameter 'id' in ProvenanceGet". A request with id "p 1.2" produces "p%201%2E2" under both versions, because encodePathSegment is untouched and the helper hands the value through as it is. A request whose id really is the string "null" still reads /Provenance/null, since that is a value the client actually sent.

Nothing outside the file needs to change. ProvenanceResource only builds the verticle with its no-argument constructor, and the class's public surface stays the same. The header comment has to change, because it describes callAPI as always appending the id and calling processGETRequest. I also replace the comment inside callAPI about "null" being sent, since that will no longer be true.

processResponse, filterResult and transformResponse are not affected. When callAPI fails, processResponse never receives a buffer for this request, so KEY never reaches the local store and transformResponse has nothing new to handle.

A test should cover four cases, with a stub request whose getParam returns the value under test. A missing id must fail the callback with an IllegalArgumentException and must not call processGETRequest. An empty id and an all-space id must behave the same way. An id of "p 1.2" must still lead to a GET on the path ending in "/Provenance/p%201%2E2". It is also worth pinning that the literal id "null" still leads to a GET on "/Provenance/null", so the check cannot grow into rejecting real values.

@@ -1,7 +1,9 @@
 /*
  * Looks up one Provenance by the "id" parameter of the incoming request and returns it as JSON.
  * callAPI appends the encoded id to the FHIR context and "/Provenance/", then calls
- * processGETRequest. processResponse gives the body to processResponseForGetResource under KEY.
+ * processGETRequest. When the id is missing, empty or only whitespace, callAPI fails the request
+ * with an IllegalArgumentException and makes no call to the server.
+ * processResponse gives the body to processResponseForGetResource under KEY.
  * transformResponse reads KEY back from the local store and, when a value is there, sets its Gson
  * form as the final response. The request and filter steps do nothing but pass the object on.
  */
@@ -39,6 +41,8 @@
 
 	private static final String KEY = "ProvenanceGet";
 
+	private static final String ID_PARAM = "id";
+
 	/**
 	 * Turns a value into one path segment. URLEncoder maps a space to "+" and a literal "+" to
 	 * "%2B", so the first replace only rewrites spaces to "%20". The second replace encodes dots,
@@ -53,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Reads the resource id from the request. Returns null when the parameter is missing or holds
+	 * only whitespace, since no read can be made for such a value. Any other value is returned as
+	 * it was sent, without trimming.
+	 */
+	private static String readId(RequestObject requestObject) {
+		String id = requestObject.getRequest().getParam(ID_PARAM);
+		if (null == id || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		// Do Nothing
@@ -61,9 +78,17 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// With no "id" parameter, String.valueOf produces "null", and that text is sent as the
-		// segment.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+		String id = readId(requestObject);
+		if (null == id) {
+			// Without an id there is no resource to read, so the request is failed here instead of
+			// asking the FHIR server for a made-up segment such as "null".
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Missing required parameter '" + ID_PARAM + "' in " + KEY);
+			LOGGER.error("Error in callAPI of {0}", e, KEY);
+			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject, e));
+			return;
+		}
+		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
 		processGETRequest(uriString, requestObject, callBack);
 	}
 
